The label picker only ever offers the first 20 recommended labels. getLabelList asks for page 1 with a page size of 20, and nothing requests a later page, so a user cannot pick any recommended label beyond those 20.

Further recommended labels should load as the user reaches the end of the list, until the server has no more. A label that is already in the list must not appear twice, and its selection must stay as the user left it. If a later page fails to load, the error message should appear and the labels on screen should stay unchanged.

The limit comes from two fields. pageSize is 20, pageNum is 1, and the comment above them says that they never change. getLabelList passes both to getRecommendedLaberList, so every call would ask for the same page. With 45 recommended labels on the server, the user sees 20 of them and has no means of reaching the other 25.

Raising pageSize would be the smallest change, but it only moves the limit and makes the first request heavier for everyone. The request already takes a page number, so I let pageNum mean the next page to request. It advances only when a page has arrived: after a non-empty first page, or after a later page with code 200. A failed page is therefore requested again under the same number.

The trigger is a scroll listener on mRvList that compares the last visible position with mDataLabel.size - 1. I prefer this to canScrollVertically, because a flexbox layout of chips with uneven widths can only estimate its scroll range. RecyclerView also calls onScrolled after a layout that changes the range of visible items. That matters here, because 20 short chips may not fill a tall screen, and such a list could never be scrolled. In that case the next page loads without a gesture.

Two flags control the listener. mLoading prevents a second request while one is running, since onScrolled fires many times during one fling. mHasMore starts as false, so a layout that happens before the first answer triggers nothing. It becomes true only when the first page holds at least pageSize labels. A first page of 12 therefore ends paging at once, while a first page of exactly 20 leads to one more request, whose empty answer ends it.

A later page cannot go through the first-page path, because that path clears mDataLabel and would throw away the labels on screen along with the user's selections. Later pages are only appended, after filtering out ids that mDataLabel already holds. Suppose the caller passes in label 57, which the first page lacks, so mDataLabel holds 21 labels. If page 2 brings 20 labels including 57, then 19 are new, the list grows to 40, and the adapter is told about 19 items inserted at position 21. Under the present lines the list simply stays at 21. Because the existing object for 57 is kept, a user who has deselected it does not find it selected again.

I also end paging when a later page brings nothing new, even if that page is full. A server that answers an out-of-range page by repeating the last one would otherwise be asked forever. The cost is that paging stops early if all 20 labels of a page are already in the list, which would take an unusually large number of passed-in or newly created labels. I accept that.

The error callback needs a distinction too. Today it adds all of mSelectedData to mDataLabel, which is right when nothing has been loaded. After a failed page 2 it would show label 57 a second time and select it again. So for pageNum above 1 the callback shows the message and stops there, and the next scroll event at the end of the list retries. A later answer with a code other than 200 also changes nothing and leaves mHasMore true, so it can be retried as well.

Tests should cover a full first page followed by a short one, an exact multiple of 20, an overlapping id whose selection was changed by the user, and a failed second page followed by a successful retry that requests page 2 again. One thing still has to be checked: if io_mainLifeCycleObservable ends a request without a result while the activity survives, mLoading would stay true and paging would stop. It probably ends requests only when the activity is destroyed, and then the flag no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick labels for a post. It takes the labels already chosen from the "labels"
- * extra, loads a page of recommended labels, and marks the matching ones as selected. The labels
+ * extra, loads the recommended labels page by page as the end of the list comes into view, and
+ * marks the matching ones as selected. The labels
  * show as wrapping chips, and the selected ones go back in the same extra with RESULT_OK. The
  * adapter's add button opens a dialog that creates a new label on the server and appends it.
  * mDataLabel backs the adapter, so every change to it is followed by a notify call. initListener
@@ -32,11 +33,15 @@
 
 class SelectLabelActivity : BaseActivity() {
     /**
-     * The paging values are only read by getLabelList and never change, so only the first 20
-     * labels are requested.
+     * pageNum is the page that getLabelList requests next. It only moves on once a page has
+     * arrived, so a failed page is requested again.
      */
     private var pageSize = 20
     private var pageNum = 1
+    // True while a page is being requested, so that scrolling does not start a second request.
+    private var mLoading = false
+    // Stays false until a full first page has arrived, and turns false again after the last page.
+    private var mHasMore = false
     val mDataLabel = mutableListOf<Topics>()
     /**
      * Holds the labels passed in by the caller. They are used to restore selection and are
@@ -82,6 +87,18 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+
+        findViewById<RecyclerView>(R.id.mRvList)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible items, so a list too short
+                // to scroll still loads its next page.
+                val layoutManager = recyclerView.layoutManager as FlexboxLayoutManager
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= mDataLabel.size - 1
+                if (atEnd && mHasMore && !mLoading) {
+                    getLabelList()
+                }
+            }
+        })
 
         mAdapterLabel.mOnAddClickListener = object : OnAddClickListener {
             override fun addClick() {
@@ -124,15 +141,34 @@
 
     //获取标签
     private fun getLabelList() {
+        mLoading = true
         NetModule.getInstance().sApi.getRecommendedLaberList(pageNum, pageSize)
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe({
+                mLoading = false
+                if (pageNum > 1) {
+                    if (it.code == 200) {
+                        val page = it.data?.list.orEmpty()
+                        // Labels passed in or created here are already in mDataLabel. They are
+                        // skipped, so the user's current selection of them is kept.
+                        val fresh = page.filter { topic -> mDataLabel.none { shown -> shown.id == topic.id } }
+                        // A page without new labels also ends paging, in case the server repeats
+                        // its last page.
+                        mHasMore = page.size >= pageSize && fresh.isNotEmpty()
+                        pageNum++
+                        mDataLabel.addAll(fresh)
+                        mAdapterLabel.notifyItemRangeInserted(mDataLabel.size - fresh.size, fresh.size)
+                    }
+                    return@subscribe
+                }
                 if (it.code == 200) {
                     // A non-200 code or an empty list skips this block, leaving mDataLabel empty.
                     // The statement after it then shows only the passed-in labels, all selected.
                     if (!it.data?.list.isNullOrEmpty()) {
                         mDataLabel.clear()
                         mDataLabel.addAll(it.data?.list!!)
+                        mHasMore = mDataLabel.size >= pageSize
+                        pageNum++
                         // Restore earlier choices by matching ids against the fetched list.
                         mSelectedData.forEach { topics ->
                             mDataLabel.forEach { topic ->
@@ -148,8 +184,13 @@
                 // A full refresh is used because the list may have been cleared and rebuilt.
                 mAdapterLabel.notifyDataSetChanged()
             }, {
+                mLoading = false
                 it.message?.let { msg -> MoYuToast.defaultShow(msg) }
-                // On a failed request, every passed-in label is marked selected and shown, so the
+                // A failed later page leaves the list as it is. The next scroll requests it again.
+                if (pageNum > 1) {
+                    return@subscribe
+                }
+                // On a failed first page, every passed-in label is marked selected and shown, so the
                 // caller's choice is not lost.
                 mSelectedData.forEach { topic -> topic.isSelected = true }
                 mDataLabel.addAll(mSelectedData)
